A channel search always covers every category of the provider. A screen that wants matches from only a few categories has to filter the returned list itself, but by then the limit has already cut it, so matching channels can be missing. Callers should be able to restrict a search to a chosen set of categories, in both the LIKE and the full-text search. The set must be able to include channels that have no category, and an empty set should find nothing. Searches that choose no categories must behave exactly as they do today.

Both SQL texts filter on two things only: the provider id and the search text. After that they sort with ORDER BY c.name ASC and cut the rows with LIMIT. Each text selects c.category_id, so the category is known for every row, but it plays no part in deciding which rows come back. Nothing in the constructor lets a caller say which categories matter.

The obvious workaround is to filter the returned list by category, and that gives wrong answers because of the limit. Suppose a provider has 80 channels that match %news%, the limit is 50, and the only match in category 12 sorts at position 70. Today the query returns the first 50 rows by name, so a filter applied afterwards finds nothing in category 12. If the category condition is part of WHERE, the same search returns that one channel, because LIMIT counts only rows that already passed the condition.

For the same reason I do not want to skip unwanted rows while stepping the statement. That would also run after LIMIT, and the loop would have to enforce the limit itself to be correct. The work belongs in SQL, next to the provider and search conditions. The condition only has to refer to c.category_id, which both texts can reach through the channels alias, so no further join is needed.

I add one optional constructor parameter at the end, categoryIds, of type Set<Long?>? with null as its default. A null set means no restriction. A null element means channels without a category, since category_id is probably nullable, just as the LIKE text already allows for a null category_name. A separate Boolean for uncategorised channels would also work, but then I would have to define what it means when no ids are given. A single set holds the whole selection.

The null element needs its own SQL. In SQLite, NULL IN (12, 40) evaluates to NULL, not true, and binding a null inside the list does not help, because NULL = NULL is not true either. So categoryCondition writes an IN list for the real ids and c.category_id IS NULL for the null element, and joins them with OR when both are present. The whole condition is in parentheses, so the OR cannot loosen the provider or search conditions. It also leaves channels_fts MATCH ? as a top-level AND term in the full-text query.

An empty set needs a decision. It could mean no restriction, but null already says that, and a user who clears every category would then suddenly get all channels. I treat an empty selection as matching nothing, and invoke returns emptyList() before it prepares a statement. This also means that categoryCondition never runs with nothing to join, which would leave an empty pair of parentheses in the SQL.

The number of ids is used twice: once for the question marks in the SQL and once for the bindings. If a caller passed a mutable set and changed it between those two steps, the placeholders and the values would no longer agree. I therefore copy the set into a list at the start of invoke and derive everything from that copy. A set also cannot hold the same id twice, so there are no repeated placeholders.

The binding code has to change because it assumes fixed positions for the limit: index 5 in the LIKE text and index 3 in the full-text one. With ids placed between the search text and LIMIT, those positions hold only when no id is bound. Each branch already leaves _argIndex at the first position after its search text, so I can bind the ids from there in one shared loop and then bind the limit once, after both branches. The two comments that give the limit a fixed position, and the one saying that all remaining placeholders differ, have to be reworded.

Take a LIKE search with limit 50 and the set 12, 40 and null. The present code has no way to express this, and its closest search binds 50 at index 5. The new condition reads AND (c.category_id IN (?, ?) OR c.category_id IS NULL). The value 12 goes to index 5, 40 goes to index 6 and the limit goes to index 7. For a full-text search with only category 12, the id goes to index 3 and the limit to index 4.

When categoryIds is null, the condition is an empty string, so both SQL texts come out character for character as they are now. The loop binds nothing, and the limit lands at index 5 or index 3 as before. ChannelSearchSupplier and ChannelDao2 both construct the query with five positional arguments, so those calls still compile and get the same rows in the same order. Offering the choice in the interface is separate work in those callers.

I bind the ids instead of writing the numbers into the text, which matches how every other value reaches these statements. The price is SQLite's cap on bound variables, which is 999 by default in older versions and 32766 in newer ones. The LIKE text uses five placeholders of its own, so even the older default leaves room for 994 ids. I consider that enough for a selection that a person makes, and I do not split larger sets.

A test should fill a provider with more matching channels than the limit and put the only match of one category late in the name order. It should check that restricting the search to that category returns the channel for kind 0 and for another kind. Further cases should cover a set that holds only null, a set that mixes ids and null, and an empty set, which must return an empty list. One more case should leave the categories out and compare the result with today's rows, so that the position of the limit is pinned for both texts.

@@ -5,7 +5,8 @@
  * end while building the list, and closes the statement in a finally block whether mapping
  * succeeds or throws. Both texts select the same 21 columns in the same order, so one positional
  * mapping loop serves both. Provider policy strings become enums through the converters held by
- * dao.
+ * dao. A search can also be restricted to a set of categories; that condition is part of the SQL,
+ * so limit counts only channels from the chosen categories.
  */
 package browse
 
@@ -22,27 +23,45 @@
     private val limit: Int,
     private val dao: ChannelDao2,
     private val kind: Int,
+    // null searches every category; a null element stands for the channels without a category
+    private val categoryIds: Set<Long?>? = null,
 ) : (SQLiteConnection) -> List<ChannelBrowseEntity> {
     /**
-     * Builds the whole result eagerly. An empty list means no channel of this provider matched.
+     * Builds the whole result eagerly. An empty list means no channel of this provider matched
+     * within the chosen categories. An empty categoryIds set chooses no category at all, so it
+     * gives an empty list without preparing a statement.
      * Only the prepared statement is closed here, never the connection.
      */
     override fun invoke(_connection: SQLiteConnection): List<ChannelBrowseEntity> {
+        // The set is copied once, because the placeholders in the SQL text and the values bound
+        // to them further down must agree in number.
+        val _categories: List<Long?>? = categoryIds?.toList()
+        if (_categories != null && _categories.isEmpty()) {
+            return emptyList()
+        }
+        // The null element needs no placeholder, so only the real ids are bound.
+        val _boundCategoryIds: List<Long> = _categories?.filterNotNull() ?: emptyList()
+        val _categoryCondition: String = if (_categories == null) {
+            ""
+        } else {
+            categoryCondition(_boundCategoryIds.size, _categories.contains(null))
+        }
         // In the LIKE text, searchText is the pattern itself, so the caller supplies the wildcards
         // and escapes literal percent and underscore signs with a backslash; for example, %news%
         // matches a channel named World News or one whose group title is News. In the other text,
         // searchText must be an FTS MATCH expression, and the inner join on channels_fts.rowid
         // keeps only channels whose id equals a matching FTS row id.
         val _sql: String = if (kind == 0) {
-            "\n        SELECT c.id, c.stream_id, c.name, c.logo_url, c.group_title, c.category_id, c.category_name, c.stream_url,\n               c.epg_channel_id, c.number, c.catch_up_supported, c.catch_up_days, c.catchUpSource,\n               c.provider_id, p.guide_source_policy, p.channel_logo_source_policy, ec.icon_url AS epg_icon_url,\n               c.is_adult, c.is_user_protected, c.logical_group_id, c.error_count\n        FROM channels c\n        JOIN providers p ON p.id = c.provider_id\n        LEFT JOIN channel_epg_mappings cem ON cem.provider_channel_id = c.id AND cem.provider_id = c.provider_id\n        LEFT JOIN epg_channels ec ON ec.epg_source_id = cem.epg_source_id AND ec.xmltv_channel_id = cem.xmltv_channel_id\n        WHERE c.provider_id = ?\n          AND (\n              LOWER(c.name) LIKE LOWER(?) ESCAPE '\\'\n              OR LOWER(COALESCE(c.group_title, '')) LIKE LOWER(?) ESCAPE '\\'\n              OR LOWER(COALESCE(c.category_name, '')) LIKE LOWER(?) ESCAPE '\\'\n          )\n        ORDER BY c.name ASC\n        LIMIT ?\n        "
+            "\n        SELECT c.id, c.stream_id, c.name, c.logo_url, c.group_title, c.category_id, c.category_name, c.stream_url,\n               c.epg_channel_id, c.number, c.catch_up_supported, c.catch_up_days, c.catchUpSource,\n               c.provider_id, p.guide_source_policy, p.channel_logo_source_policy, ec.icon_url AS epg_icon_url,\n               c.is_adult, c.is_user_protected, c.logical_group_id, c.error_count\n        FROM channels c\n        JOIN providers p ON p.id = c.provider_id\n        LEFT JOIN channel_epg_mappings cem ON cem.provider_channel_id = c.id AND cem.provider_id = c.provider_id\n        LEFT JOIN epg_channels ec ON ec.epg_source_id = cem.epg_source_id AND ec.xmltv_channel_id = cem.xmltv_channel_id\n        WHERE c.provider_id = ?\n          AND (\n              LOWER(c.name) LIKE LOWER(?) ESCAPE '\\'\n              OR LOWER(COALESCE(c.group_title, '')) LIKE LOWER(?) ESCAPE '\\'\n              OR LOWER(COALESCE(c.category_name, '')) LIKE LOWER(?) ESCAPE '\\'\n          )${_categoryCondition}\n        ORDER BY c.name ASC\n        LIMIT ?\n        "
         } else {
-            "\n        SELECT c.id, c.stream_id, c.name, c.logo_url, c.group_title, c.category_id, c.category_name, c.stream_url,\n               c.epg_channel_id, c.number, c.catch_up_supported, c.catch_up_days, c.catchUpSource,\n               c.provider_id, p.guide_source_policy, p.channel_logo_source_policy, ec.icon_url AS epg_icon_url,\n               c.is_adult, c.is_user_protected, c.logical_group_id, c.error_count\n        FROM channels c\n        JOIN providers p ON p.id = c.provider_id\n        JOIN channels_fts ON c.id = channels_fts.rowid\n        LEFT JOIN channel_epg_mappings cem ON cem.provider_channel_id = c.id AND cem.provider_id = c.provider_id\n        LEFT JOIN epg_channels ec ON ec.epg_source_id = cem.epg_source_id AND ec.xmltv_channel_id = cem.xmltv_channel_id\n        WHERE c.provider_id = ?\n          AND channels_fts MATCH ?\n        ORDER BY c.name ASC\n        LIMIT ?\n        "
+            "\n        SELECT c.id, c.stream_id, c.name, c.logo_url, c.group_title, c.category_id, c.category_name, c.stream_url,\n               c.epg_channel_id, c.number, c.catch_up_supported, c.catch_up_days, c.catchUpSource,\n               c.provider_id, p.guide_source_policy, p.channel_logo_source_policy, ec.icon_url AS epg_icon_url,\n               c.is_adult, c.is_user_protected, c.logical_group_id, c.error_count\n        FROM channels c\n        JOIN providers p ON p.id = c.provider_id\n        JOIN channels_fts ON c.id = channels_fts.rowid\n        LEFT JOIN channel_epg_mappings cem ON cem.provider_channel_id = c.id AND cem.provider_id = c.provider_id\n        LEFT JOIN epg_channels ec ON ec.epg_source_id = cem.epg_source_id AND ec.xmltv_channel_id = cem.xmltv_channel_id\n        WHERE c.provider_id = ?\n          AND channels_fts MATCH ?${_categoryCondition}\n        ORDER BY c.name ASC\n        LIMIT ?\n        "
         }
         val _stmt: SQLiteStatement = _connection.prepare(_sql)
         try {
             var _argIndex: Int = 1
-            // Placeholder 1 is the provider id in both texts. The remaining placeholders differ,
-            // so binding branches on kind exactly as the SQL choice above does.
+            // Placeholder 1 is the provider id in both texts. The search text placeholders differ,
+            // so their binding branches on kind exactly as the SQL choice above does. The category
+            // ids and the limit follow them in both texts.
             _stmt.bindLong(_argIndex, providerId)
             if (kind == 0) {
                 _argIndex = 2
@@ -56,15 +75,19 @@
                 _argIndex = 4
                 _stmt.bindText(_argIndex, searchText)
                 _argIndex = 5
-                // LIMIT is the fifth placeholder, and SQLite treats a negative limit as no limit.
-                _stmt.bindLong(_argIndex, limit.toLong())
             } else {
                 _argIndex = 2
                 _stmt.bindText(_argIndex, searchText)
                 _argIndex = 3
-                // The FTS text has only three placeholders, so the limit goes to index 3.
-                _stmt.bindLong(_argIndex, limit.toLong())
             }
+            // _argIndex is now the first index after the search text: 5 in the LIKE text and 3 in
+            // the FTS text. Each category id takes one index from there on.
+            for (_categoryId in _boundCategoryIds) {
+                _stmt.bindLong(_argIndex, _categoryId)
+                _argIndex++
+            }
+            // LIMIT is always the last placeholder, and SQLite treats a negative limit as no limit.
+            _stmt.bindLong(_argIndex, limit.toLong())
             val _result: MutableList<ChannelBrowseEntity> = mutableListOf()
             while (_stmt.step()) {
                 val _item: ChannelBrowseEntity
@@ -189,4 +212,21 @@
             _stmt.close()
         }
     }
+
+    /**
+     * Builds the extra WHERE condition for the chosen categories, with one placeholder per id.
+     * At least one id or withUncategorized is required; for two ids and withUncategorized the
+     * condition is AND (c.category_id IN (?, ?) OR c.category_id IS NULL).
+     */
+    private fun categoryCondition(idCount: Int, withUncategorized: Boolean): String {
+        val _parts: MutableList<String> = mutableListOf()
+        if (idCount > 0) {
+            _parts.add("c.category_id IN (" + List(idCount) { "?" }.joinToString(", ") + ")")
+        }
+        // IN never matches a NULL column value, so channels without a category need their own test.
+        if (withUncategorized) {
+            _parts.add("c.category_id IS NULL")
+        }
+        return _parts.joinToString(separator = " OR ", prefix = "\n          AND (", postfix = ")")
+    }
 }
